Closing overlays is unreliable when a layout deregisters itself while it is being closed: depending on how many are registered, the call fails with a ConcurrentModificationException or silently leaves a layout open. The rest of this state has a related weakness, because nothing protects it when listeners, lifecycles, state bags or the current activity are used from more than one thread. Make the repository safe for both situations. Every live layout registered when closing starts should be closed, and one registered during closing should stay registered. Existing calls, matching rules and listener order must stay as they are.

The clearest defect is in closeOverlays. It iterates layoutsCloseHandlers directly and calls closeLayout on each referent inside that loop, then clears the list. closeLayout is code I do not control from here, and the view models that register themselves through addClosableReference also call removeClosableReference(this). If that call happens as part of closing, which is probably how it works, removeIf changes the list while the loop is still iterating over it.

The result depends on the number of handlers. With one handler that deregisters itself, the list shrinks from size 1 to size 0 while the iterator's position is 1. The iterator therefore believes there is more to read, and its next step throws ConcurrentModificationException. With two handlers A and B, closing A shrinks the list to size 1, which equals the iterator's position, so the loop ends quietly. B is never closed, and the clear call that follows forgets it. The second case is worse, because nothing signals that a layout is still on screen.

The fix is to separate deciding what to close from closing it. closeOverlays first collects the live referents into a new list and empties layoutsCloseHandlers, and only then calls closeLayout on each collected handler. With A and B registered, the collected list holds both, A's self-removal finds nothing to remove, and B is closed next. With a single handler, the self-removal is equally harmless and no exception is thrown.

The same shape of problem exists across threads. getAllEventListener runs filterKeys over a plain mutable map, while addEventListener writes to that map. RoktScreen adds listeners and ExecuteLifeCycleObserver removes them, and Rokt asks for the matching listeners when it sends events. I still have to check which threads these callers use, but the class does nothing to make any combination safe, and an insertion during filterKeys can throw. I want one consistent rule for all the state here instead of protecting only the overlay list.

For the maps I use Collections.synchronizedMap around the same kind of mutable map as today. ConcurrentHashMap is the obvious alternative, but it does not keep insertion order, and getAllEventListener returns listeners in the order of the map, so events could reach them in a different order. The wrapper makes each single call atomic. Iteration needs more than that, so filterKeys runs while holding the monitor of eventListeners, which is the lock the wrapper itself uses. filterKeys builds a new map, so the returned listeners can be called after the lock is released.

tempLifecycleMap needs separate thought because it is a public var, so code outside the class can write to it without going through any method here. A private lock object would not cover such writes, whereas a synchronized wrapper does. getTempExecuteLifecycle also reads an entry and removes it in two steps today, so two threads asking for "Home_1" can both receive the same Lifecycle. A single remove call returns the value and deletes it at once, so one caller gets the Lifecycle and the other gets null, which is what a one-shot lookup promises. One limit remains: if a caller assigns a plain map to the property, that map is not wrapped. I leave the setter alone, because wrapping the assigned map would change which object the caller reads back.

clearExecuteLifecycle keeps its substring rule, including the case where a null view name becomes the empty string and therefore matches every key. It copies the property into a local variable first, so the map it locks is the map it changes even if the property is reassigned in between. tempLifecycleMap and currentActivity also become volatile, since both are replaceable references and a new value should be visible to other threads.

I keep closeLayout outside the lock on purpose. Holding the monitor while closing would not solve the self-removal case, because monitors are reentrant and the same thread could still modify the list during iteration. It would also risk a deadlock if closing a layout waited for another thread that needs the repository. The rule for the class is therefore that a monitor covers only work on the collection it belongs to.

Emptying the list first has consequences at the edges. A handler registered during closing now stays registered for the next call, whereas today it either breaks the loop or is wiped by the final clear. If one closeLayout throws, the handlers after it are no longer registered, whereas today the list is left uncleared. Also, a handler that another layout deregisters during closing still gets its closeLayout call. I accept these, because the alternative of taking handlers one at a time until the list is empty could loop forever if closing a layout registers a new one.

Tests should pin the overlay behaviour with handlers that call removeClosableReference on themselves: one handler closes without an exception, and with two handlers both are closed exactly once. Another test should register a handler from inside closeLayout and check that only the next closeOverlays call closes it. For the listeners, "Home" should still return those under "Home_1" and "Home_2" in insertion order, and a loop of additions on one thread with lookups on another should finish without an exception. A second getTempExecuteLifecycle call for the same name should still return null.

@@ -1,6 +1,7 @@
 /*
- * Holds SDK state in unsynchronized maps and lists: listeners keyed by time-stamped view name,
+ * Holds SDK state that may be used from several threads: listeners keyed by time-stamped view name,
  * state bags keyed by id, one-shot lifecycles, and weak handles to closable layouts.
+ * Each collection is guarded by its own monitor, and layouts are never closed while one is held.
  */
 package com.raltetia.roktsdk
 
@@ -8,22 +9,31 @@
 import androidx.lifecycle.Lifecycle
 import com.raltetia.roktsdk.ui.LayoutCloseHandler
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 class ApplicationStateRepository(
     private val roktEventListeners: Map<String, RoktEventListener>,
 ) {
-    var tempLifecycleMap: MutableMap<String, Lifecycle> = mutableMapOf()
+    // Open to direct use from outside, so the map itself has to synchronize single calls.
+    @Volatile
+    var tempLifecycleMap: MutableMap<String, Lifecycle> =
+        Collections.synchronizedMap(mutableMapOf<String, Lifecycle>())
 
-    private val executeStateBagMap: MutableMap<String, ExecuteStateBag> = mutableMapOf()
+    private val executeStateBagMap: MutableMap<String, ExecuteStateBag> =
+        Collections.synchronizedMap(mutableMapOf<String, ExecuteStateBag>())
+
+    // A plain list: every access must hold its monitor.
     private val layoutsCloseHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
+
+    @Volatile
     var currentActivity = WeakReference<Activity>(null)
     /**
      * Copied into a separate mutable map, so listeners can be added and removed by key without
-     * changing the map passed to the constructor.
+     * changing the map passed to the constructor. Keeps insertion order, which is the order in
+     * which listeners are returned. Iteration must hold the map's monitor.
      */
-    private var eventListeners = mutableMapOf<String, RoktEventListener>().apply {
-        putAll(roktEventListeners)
-    }
+    private val eventListeners: MutableMap<String, RoktEventListener> =
+        Collections.synchronizedMap(roktEventListeners.toMutableMap())
 
     fun addEventListener(timeStampedViewName: String, listener: RoktEventListener) {
         eventListeners[timeStampedViewName] = listener
@@ -47,43 +57,55 @@
     }
 
     fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+        synchronized(layoutsCloseHandlers) {
+            layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+        }
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
         // Compares the referents, so entries whose handler was already collected stay in the list
         // until closeOverlays clears it.
-        layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
+        synchronized(layoutsCloseHandlers) {
+            layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
+        }
     }
 
     fun getAllEventListener(viewName: String): List<RoktEventListener> {
         // Matches by substring, not equality. For example, view name "Home" matches keys "Home_1"
         // and "Home_2", so both listeners are returned.
-        val result = eventListeners.filterKeys { it.contains(viewName) }
+        val result = synchronized(eventListeners) {
+            eventListeners.filterKeys { it.contains(viewName) }
+        }
         return result.values.toMutableList()
     }
 
     fun getExecuteStateBag(id: String): ExecuteStateBag? = executeStateBagMap[id]
 
     fun clearExecuteLifecycle(viewName: String?) {
-        // Removes every entry whose key contains the view name anywhere, not only an exact key.
-        tempLifecycleMap.entries.removeIf { it.key.contains(viewName ?: "") }
+        // One local reference, so the map that is locked is also the map that is changed.
+        val lifecycles = tempLifecycleMap
+        synchronized(lifecycles) {
+            // Removes every entry whose key contains the view name anywhere, not only an exact key.
+            lifecycles.entries.removeIf { it.key.contains(viewName ?: "") }
+        }
     }
 
     fun getTempExecuteLifecycle(viewName: String): Lifecycle? {
-        val lifecycle = tempLifecycleMap[viewName]
         // Removal makes the lookup one-shot: a second call with the same name returns null.
-        tempLifecycleMap.remove(viewName)
-        return lifecycle
+        // Reading and removing in one call keeps two threads from receiving the same lifecycle.
+        return tempLifecycleMap.remove(viewName)
     }
 
     fun closeOverlays() {
-        layoutsCloseHandlers.forEach { weakRef ->
-            weakRef.get()?.closeLayout()
+        // Clearing before closing means a handler is closed at most once unless it is added again,
+        // and a handler may add or remove references from within closeLayout.
+        val handlersToClose = synchronized(layoutsCloseHandlers) {
+            val liveHandlers = layoutsCloseHandlers.mapNotNull { it.get() }
+            layoutsCloseHandlers.clear()
+            liveHandlers
         }
 
-        // Clearing after closing means a handler is closed at most once unless it is added again.
-        layoutsCloseHandlers.clear()
+        handlersToClose.forEach { it.closeLayout() }
     }
 
     fun removeEventListeners(timeStampedViewName: String) {
